Opening a folder and going back both bring the breadcrumb header up to date after the path list changes, but they do it in two different ways. The folder path also rebinds the crumbs twice, and it reaches the path list and the header through the header adapter's back-reference. The two should share one clear step, so the header always behaves the same whichever way the user moves.

When a folder row is tapped, the opening branch of onItemClick goes through `this.adapter` and its `activity` field to reach `pathList`, even though that field is this activity itself. After appending the folder's absolute path, it calls `notifyItemRangeChanged(0, size)` on the header adapter, scrolls `recyclerView` to `size - 1`, and then calls `this.adapter.notifyDataSetChanged()` anyway. onBackPressed removes the last entry, calls `adapter.notifyDataSetChanged()` and scrolls to `size - 1`. The two paths do the same job, which is to rebind every crumb and bring the last one into view. One spells it out with a redundant range notification and a detour through the adapter's back-reference. The other spells it out directly. A third writer of `pathList` is the crumb click listener, which probably does its own scrolling as well. Any future tweak to how the header refreshes has to be repeated in each copy.

I want one small activity method that calls `adapter.notifyDataSetChanged()` and then `recyclerView.scrollToPosition(pathList.size() - 1)`. Both the folder branch and onBackPressed should call it right after they change `pathList`. I am keeping the list mutation and the `loadFiles` call outside the helper on purpose. In onItemClick the scan runs only after the inner state loop has cleared `selected` and after `invalidateOptionsMenu()`, so folding the scan into the helper would reorder those steps. onBackPressed also scans a `File` built from the stored path, while the click scans the tapped `File` object. Dropping `notifyItemRangeChanged` is safe because `notifyDataSetChanged` already rebinds every crumb, including the new last one.

Take the list [/storage/emulated/0] and a tap on Download. Today the code appends to size 2, notifies range 0..2, scrolls to 1 and then notifies the whole data set. Afterwards it appends, notifies the data set once and scrolls to 1. The visible result is the same, with one notification fewer. For back from [/storage/emulated/0, /storage/emulated/0/Download], both versions remove to size 1, notify, scroll to 0 and rescan /storage/emulated/0. The order is the same as before. At the root, `size() > 1` is false and the default back handling runs unchanged.

The edge cases are mild. `pathList` never drops below one entry, so `size() - 1` is never negative inside the helper. The local `headerAdapter`, `absolutePath` and `activity` variables in the folder branch are used only for the header refresh, so they can go. The `selected` reset, the menu refresh and the scan below are untouched. The public `recyclerView`, `pathList`, `fileLoader`, `scanListener` and `HeaderAdapter.activity` stay as they are, because the crumb click listener reaches into them directly.

A test should pin down that after opening a folder the header's item count equals `pathList.size()` and the header is scrolled to the last index. It should also check that after going back one level the count drops by one and the last crumb is still in view. Finally, the action button should still return the last entry of `pathList` in both cases.

@@ -132,19 +132,8 @@
                     {
                         // This branch opens the tapped folder: it adds its path to the breadcrumb
                         // list, refreshes the header and then rescans.
-                        HeaderAdapter headerAdapter = this.adapter;
-                        String absolutePath = file.getAbsolutePath();
-                        // headerAdapter.activity is this activity, so this appends to the same
-                        // pathList that onClick and onBackPressed use.
-                        headerAdapter.activity.pathList.add(absolutePath);
-                        // The range runs from 0 to the new size, so every crumb is rebound, the
-                        // new last one included.
-                        headerAdapter.notifyItemRangeChanged(0, headerAdapter.activity.pathList.size());
-                        CopyMoveActivity activity = headerAdapter.activity;
-                        // Scrolls the horizontal header so the crumb just added, at index size -
-                        // 1, is visible.
-                        activity.recyclerView.scrollToPosition(activity.pathList.size() - 1);
-                        this.adapter.notifyDataSetChanged();
+                        pathList.add(file.getAbsolutePath());
+                        showLastCrumb();
                         CopyMoveAdapter copyMoveAdapter = fileListAdapter;
                         String key1 = "\u06e4\u06e8\u06e0\u06e6\u06d9\u06e2\u06dc\u06df\u06e8\u06d8\u06eb\u06d8\u06e1\u06d9\u06e5\u06e0\u06eb\u06e7\u06d6\u06d8\u06d7\u06d7\u06e1\u06d8\u06ec\u06d9\u06e8\u06d8\u06e5\u06d7\u06e8\u06d8\u06df\u06e8\u06dc\u06eb\u06df\u06e6\u06eb\u06d9\u06d7\u06eb\u06ec\u06e4\u06ec\u06e7\u06e6\u06db\u06e0\u06e2";
                         menuLoop3:
@@ -383,9 +372,7 @@
             // For [/root, /root/A, /root/A/B] this drops /root/A/B, and the scan below reloads
             // /root/A.
             pathList.remove(pathList.size() - 1);
-            adapter.notifyDataSetChanged();
-            // Keeps the new last crumb in view after the header shrinks.
-            recyclerView.scrollToPosition(pathList.size() - 1);
+            showLastCrumb();
             // Reloads the parent from its stored path, and scanListener restores the row kept for
             // that listing.
             fileLoader.loadFiles(new File(pathList.get(pathList.size() - 1)), scanListener);
@@ -394,6 +381,16 @@
             // setResult.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Rebinds every crumb after pathList has grown or shrunk, and scrolls the header to the last
+     * one, the folder being opened.
+     */
+    public void showLastCrumb() {
+        adapter.notifyDataSetChanged();
+        // Keeps the last crumb, at index size - 1, in view whether the header grew or shrank.
+        recyclerView.scrollToPosition(pathList.size() - 1);
     }
 
     // Message 1: show the newest listing and restore its position.
